The type 7 handler, which scales incoming offsets, copes badly with numbers that are not finite. If the scale provider returns NaN or infinity, or the multiplication overflows, the stored offset is replaced by one that nothing can be placed at. If the incoming offset itself is NaN, the state is written again on every invoke although nothing has changed. A bad scale should leave the last stored offset alone, both coordinates together. A NaN offset should still reach the state, but only once while it repeats. Ordinary offsets and scales must behave as they do today.

The type 7 branch takes a scale from the provider, multiplies both coordinates of the incoming PackedOffset by it, and stores the product in the MutableStateBox when either coordinate differs from the stored one. That is sound for ordinary numbers. The branch never asks whether the scale or the product is finite, though, and floating-point arithmetic lets NaN and infinity through without any exception.

The first problem is the scale. The provider only has to return a Number, and toFloat accepts NaN, infinity and a Double too large for a Float, which becomes infinity. A provider that divides by a width of zero is a probable source of such a value. One bad reading then replaces a good position in the state, and the position stays bad until the next invoke with a usable scale.

Take a stored offset of (6, 8), an incoming offset of (3, 4) and a scale of NaN. Under the present lines a04 and a05 are both NaN, the comparison with 6 is true, and the state becomes (NaN, NaN). Under the new lines both source coordinates are finite and both products are not, so the update is dropped and the state still holds (6, 8). When the provider later returns 3, the state moves to (9, 12) as it would today.

The second problem is the comparison. The comment above it promises that an unchanged result causes no state write, but NaN != NaN is true for floats. With (NaN, NaN) stored and (NaN, NaN) arriving at scale 2, the present condition is true on every invoke, so the same offset is packed and assigned again each time. Whether the state box filters out equal values still has to be checked, but the branch should keep its own promise either way.

These two cases need different answers. A NaN produced by the scale is a failed calculation, and the last stored offset is the best value available. A NaN that arrives in the offset is input, and it probably means that there is no position at the moment. Swallowing it would leave a stale position in the state, so it has to be passed on, but written only once while it repeats.

That rules out the simplest guard, which is to return early whenever a product is not finite. It would fix the bad scale but would also discard an incoming NaN that reaches the state today. Checking only the scale is not enough either, because two finite numbers can overflow. So I compare each source coordinate with its own product: an update is lost to the scale when the source is finite and the product is not.

Overflow shows why the product matters. With an incoming (3e38, 4) and a scale of 2, x exceeds the largest Float and becomes infinity, while y is 8. The present lines store (Infinity, 8). The new lines see a finite x turn into a non-finite one and leave the state as it was, although the scale of 2 is perfectly valid in itself.

The same example explains why the decision covers the whole offset. If each coordinate fell back separately, the state would combine an old x with a new y, and that is a point nobody ever supplied. Dropping both is easier to reason about. The cost is that a valid y is ignored for one invoke, which I accept because the next usable offset replaces both coordinates anyway.

Zero is a small trap in this area. Zero times infinity is NaN, not zero, so an offset of (0, 0) with an infinite scale is also stored as NaN today. The source-and-product check covers it without a special case. A scale of zero stays legal and collapses finite coordinates to zero. Negative scales stay legal as well, since I see no reason in this branch to restrict them.

An infinite incoming coordinate is input too, so it follows the same path as NaN. At scale 2 it stays infinite and is stored as it is now, and infinity compares equal to itself, so repeating it never caused extra writes. At scale zero it becomes NaN, which is still stored because the source was not finite to begin with. I leave that result alone and only stop the repeated write.

For the comparison I keep the primitive == and add the case where both values are NaN. Comparing raw bits would be shorter, but it would treat 0.0 and -0.0 as different and cause state writes that do not happen today. It would also tell apart NaN values with different bit patterns, which brings back part of the repetition I want to remove.

The branch currently reads the state on every invoke, because the first half of its condition always needs the stored offset. I keep that read unconditional, after the provider call, even when the update is then dropped. If the read is tracked, which is likely for a state box, a temporary bad scale then does not change what the surrounding code observes. A stored value that is not a PackedOffset still fails the same cast.

With the extra checks, the shifts and masks would appear several times inside one condition and become hard to read. I move unpacking, packing and the two coordinate tests into private helpers in a companion object, and the branch keeps only the order of decisions. The constructors keep their signatures. The callers I know of build types 2, 3, 12 and 16, so they do not pass through this branch. The file header and the secondary constructor's documentation should state the new rule, because whoever supplies a scale provider needs to know it.

A test can use the secondary constructor with a state box that counts assignments. It should pin down that NaN, infinite and overflowing scales leave both coordinates and the count untouched, and that (0, 0) with an infinite scale does too. It should check that a NaN offset is stored once over two invokes and that a following (3, 4) at scale 2 gives (6, 8). Repeating that last invoke must add no assignment, and a provider that returns something other than a Number must still throw.

@@ -5,7 +5,9 @@
  * handler built with a mismatched type and values fails with ClassCastException on invoke, not at
  * construction. The branches cover Compose effect setup and disposal, drawing, accessibility
  * state, coroutine and future completion, and snapshot read tracking. Branch 5 creates a type 6
- * handler as its draw callback, and the secondary constructor yields a type 7 handler.
+ * handler as its draw callback, and the secondary constructor yields a type 7 handler. Branch 7
+ * drops an update when the scale turns a finite coordinate into NaN or infinity, but passes on an
+ * offset that already arrives that way.
  */
 package app.ui.bridge
 
@@ -84,6 +86,10 @@
   /**
    * Puts scaleProvider in receiver and state in argument, so invoke takes the type 7 branch, which
    * scales each incoming offset.
+   *
+   * scaleProvider may return a scale that is NaN, infinite or large enough to overflow. If that
+   * makes a finite coordinate non-finite, state keeps its last offset. An incoming offset that is
+   * itself NaN still reaches state, and is written only once while it repeats.
    */
   public constructor(owner: ScaleSource, scaleProvider: () -> Any?, state: MutableStateBox) : this(scaleProvider, 7, state)
 
@@ -186,21 +192,26 @@
       val a01 = argument as MutableStateBox
       val a02 = result as PackedOffset
       // The provider must return a Number, and it is called on every invoke, so a changed scale
-      // applies to the next offset.
+      // applies to the next offset. Any float is accepted here, including NaN and infinity; whether
+      // the scale is usable depends on the products below.
       val a03 = (a00() as Number).toFloat()
       // The packed long holds x as float bits in the high 32 bits and y in the low 32. For
       // example, offset (3, 4) with scale 2 becomes (6, 8).
-      val a04 = Float.fromBits((a02.packed shr 32).toInt()) * a03
-      val a05 = Float.fromBits((a02.packed and 0xFFFF_FFFFL).toInt()) * a03
+      val a04 = unpackX(a02.packed)
+      val a05 = unpackY(a02.packed)
+      val a06 = a04 * a03
+      val a07 = a05 * a03
+      // The stored offset is read on every invoke, even when the update is dropped afterwards.
+      val a08 = a01.value as PackedOffset
+      // One lost coordinate drops the whole update, so state never mixes an old x with a new y.
+      // For example, offset (3, 4) with scale NaN leaves a stored (6, 8) as it is.
+      val a09 = isLostByScale(a04, a06) || isLostByScale(a05, a07)
       // State is written only when either scaled coordinate differs from the stored one, so an
-      // unchanged result causes no state write.
-      if (Float.fromBits(((a01.value as PackedOffset).packed shr 32).toInt()) != a04 ||
-          Float.fromBits(((a01.value as PackedOffset).packed and 0xFFFF_FFFFL).toInt()) != a05) {
-        // Repacks x into the high word and y into the masked low word, the inverse of the
-        // unpacking above.
-        val a10 = (a04.toRawBits().toLong() shl 32) or (a05.toRawBits().toLong() and 0xFFFFFFFFL)
-        val a11 = PackedOffset(a10)
-        a01.value = a11
+      // unchanged result causes no state write. A repeated NaN counts as unchanged.
+      val a10 = !isSameCoordinate(unpackX(a08.packed), a06) ||
+          !isSameCoordinate(unpackY(a08.packed), a07)
+      if (a10 && !a09) {
+        a01.value = PackedOffset(packCoordinates(a06, a07))
       }
       Unit
     }
@@ -430,4 +441,35 @@
       Unit
     }
   }
+
+  private companion object {
+    /** Reads x from the float bits in the high 32 bits of a packed offset. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from the float bits in the low 32 bits of a packed offset. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+
+    /**
+     * Packs x into the high word and y into the masked low word, the inverse of [unpackX] and
+     * [unpackY].
+     */
+    private fun packCoordinates(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+    /**
+     * Tells whether scaling turned a finite coordinate into NaN or infinity. This covers a NaN or
+     * infinite scale as well as the overflow of two finite factors. A source that is not finite
+     * to begin with is never lost, because its value comes from the caller and not from the
+     * scale.
+     */
+    private fun isLostByScale(source: Float, scaled: Float): Boolean =
+        source.isFinite() && !scaled.isFinite()
+
+    /**
+     * Compares a stored coordinate with a scaled one. Two NaN values count as the same, which
+     * plain float equality denies, while 0.0 and -0.0 stay equal as they are for plain floats.
+     */
+    private fun isSameCoordinate(stored: Float, scaled: Float): Boolean =
+        stored == scaled || (stored.isNaN() && scaled.isNaN())
+  }
 }
